Code that uses the sliding panel can close it but cannot open it. Only a drag gets the panel to its anchored or expanded stop, so a screen cannot open it from a button or show it already open. Callers should be able to send the panel to either stop, with the same animation, state and listener behaviour as closing, including before the first layout. With no anchored stop configured, asking for it should open the panel fully. Callers should also be able to ask directly whether the panel is anchored. Closing must behave exactly as now.

The panel has three resting states, but code can request only one of them. `collapsePanel` is the whole programmatic surface, with `collapsePane` beside it. `EXPANDED` and `ANCHORED` are reached only when a drag or settle goes idle at a suitable offset. A screen that wants to reveal the panel on a tap has nothing to call. This matters most where the collapsed strip is small or absent. I know that `DroppingPoints` sets the panel height to 0, then collapses the panel from code and asks `isPanelExpanded`, so opening from code is probably a natural need there.

The limit lies in how `collapsePanel` is written, not in the mechanism beneath it. It has two paths. Before the first layout, or with no panel, it sets `slideOffset` to 0, sets the state to `COLLAPSED` and requests a layout. Otherwise it asks the drag helper to slide the panel to `panelTopFor(0)` and posts a frame. Only the offset 0 and the matching state are specific to collapsing. `panelTopFor` already accepts any offset, so both paths work for the other stops once the offset becomes a parameter.

I therefore move that body into a private `slideTo(float offset)` and leave `collapsePanel` as a call with 0. `expandPanel` passes 1 and `anchorPanel` passes `anchorPoint`. Copying the body twice would be quicker, but it would leave three places where the choice between direct placement and animation has to stay in step. A public method taking an arbitrary offset is also tempting, but then the panel could come to rest at 0.3 and be reported as `ANCHORED`, which would blur what that state means. Two named methods keep the public choices to real stops.

The direct path needs a state for whichever offset it is given. The rule for that already exists inside `onViewDragStateChanged`: at or below 0 is collapsed, at or above 1 is expanded, and anything between is anchored. I lift it into `stateFor` and use it in both places. Passing a state next to the offset into `slideTo` would also work, but it would allow the pair to disagree, and `anchorPanel` would then need its own branch for an anchor of 1. Deriving the state removes that case, because an anchor of 1 simply yields `EXPANDED`.

Take a measured height of 1000, no bottom padding, a panel height of 100 and a slide range of 500, with the anchor at 0.7. The panel is laid out and collapsed, so its top is at 900. Today the only request code can make targets `panelTopFor(0)`, which is 900 again, so nothing moves. With the new methods, `expandPanel` targets 900 minus 500, which is 400, and `anchorPanel` targets 900 minus 350, which is 550. When the helper goes idle at those tops the offsets are 1 and 0.7, and `stateFor` gives `EXPANDED` and `ANCHORED`.

Before the first layout the same calls animate nothing. `anchorPanel` with that anchor stores 0.7 in `slideOffset`, reports `ANCHORED` at once and requests a layout, which places the panel at the stored offset. The listener gets its state callback immediately, but there is no slide callback from this path. That is how the direct collapse path already behaves, so I keep it for all three stops. The comment on `SlideState` says states are reported only after a drag or settle has ended, which this path contradicts, so I correct it.

Collapsing has to stay exactly as it is. With offset 0, `slideTo` writes 0, `stateFor(0)` returns `COLLAPSED`, and the animated branch still aims at `panelTopFor(0)`. `setSlideState` still drops repeated states, so collapsing an already collapsed panel before layout remains silent. `onViewDragStateChanged` keeps its early return for anything other than idle and applies the same comparisons in the same order.

Two edges deserve a decision. `collapsePanel` does not look at `slidingEnabled`, and I keep the new methods consistent with that: the switch governs the user's finger, not the caller. A caller that disables sliding and then expands the panel must therefore close it from code as well. The other edge is a panel with no travel. If it is expanded before layout, the state reads `EXPANDED` although the panel has nowhere to go. The range is not known at that moment, so I accept the requested stop as given.

I also add `isPanelAnchored` next to `isPanelExpanded`. `SeatSelectionScreen` compares `getmSlideState` against both `EXPANDED` and `ANCHORED`, so the anchored question is one callers really ask. Once code can send the panel there, having a direct check for only one of the two open stops would be awkward. The getter stays untouched, so those comparisons keep working.

A test should pin the pre-layout path for each stop, including `anchorPanel` with the default anchor of 1 ending as `EXPANDED` with a single expanded callback. After layout, it should check that the state is still the old one right after `expandPanel` and changes only once settling finishes, with the panel's top at 400 in the example above. A last case should collapse from both open stops and expect one collapsed callback each time.

@@ -25,12 +25,14 @@
  * Panel that slides up over the screen from the bottom edge (the app's copy of the umano sliding
  * panel, written from its callers). The first child is the screen content and the second the
  * panel, of which panelHeight pixels show when collapsed. The panel is dragged by its drag view
- * (the whole panel when none is set) and rests collapsed, at the anchor point or expanded.
+ * (the whole panel when none is set) and rests collapsed, at the anchor point or expanded. Code
+ * can send it to each of these stops with collapsePanel, anchorPanel and expandPanel.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * Resting positions, reported through setSlideState only after a drag or settle has ended.
+     * Resting positions, reported through setSlideState after a drag or settle has ended, or at
+     * once when code picks a stop before the first layout.
      */
     public enum SlideState {
         EXPANDED,
@@ -71,7 +73,7 @@
     private int panelHeight;
     /**
      * The default of 1 turns the anchored stop off; onViewReleased uses anchor targets only when
-     * this is below 1.
+     * this is below 1. At 1, anchorPanel expands the panel instead.
      */
     private float anchorPoint = 1f;
     private int coveredFadeColor;
@@ -144,17 +146,35 @@
         return mSlideState == SlideState.EXPANDED;
     }
 
+    public boolean isPanelAnchored() {
+        return mSlideState == SlideState.ANCHORED;
+    }
+
     public void collapsePanel() {
+        slideTo(0);
+    }
+
+    /** Opens the panel fully. Like collapsePanel, it works while sliding is disabled. */
+    public void expandPanel() {
+        slideTo(1);
+    }
+
+    /** Moves the panel to the anchor point, or opens it fully when there is no anchored stop. */
+    public void anchorPanel() {
+        slideTo(anchorPoint);
+    }
+
+    private void slideTo(float offset) {
         View panel = getPanel();
         // Before the first layout, or with no panel, there is nothing to animate: the offset and
-        // state are set directly and the next layout places the panel collapsed. Otherwise the
-        // helper animates the panel toward the collapsed top, and the state becomes COLLAPSED only
+        // state are set directly and the next layout places the panel at that offset. Otherwise the
+        // helper animates the panel toward the top for that offset, and the state changes only
         // when the helper goes idle.
         if (panel == null || !isLaidOut()) {
-            slideOffset = 0;
-            setSlideState(SlideState.COLLAPSED);
+            slideOffset = offset;
+            setSlideState(stateFor(offset));
             requestLayout();
-        } else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), panelTopFor(0))) {
+        } else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), panelTopFor(offset))) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -175,6 +195,19 @@
      */
     private int panelTopFor(float offset) {
         return getMeasuredHeight() - getPaddingBottom() - panelHeight - (int) (offset * slideRange);
+    }
+
+    /**
+     * Resting state for an offset: at or below 0 collapsed, at or above 1 expanded, anything
+     * between anchored.
+     */
+    private static SlideState stateFor(float offset) {
+        if (offset <= 0) {
+            return SlideState.COLLAPSED;
+        } else if (offset >= 1) {
+            return SlideState.EXPANDED;
+        }
+        return SlideState.ANCHORED;
     }
 
     private void setSlideState(SlideState state) {
@@ -363,16 +396,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // The state is decided only once motion stops, from the final offset: at or below 0
-            // collapsed, at or above 1 expanded, anything between anchored.
+            // The state is decided only once motion stops, from the final offset.
             if (state != ViewDragHelper.STATE_IDLE) return;
-            if (slideOffset <= 0) {
-                setSlideState(SlideState.COLLAPSED);
-            } else if (slideOffset >= 1) {
-                setSlideState(SlideState.EXPANDED);
-            } else {
-                setSlideState(SlideState.ANCHORED);
-            }
+            setSlideState(stateFor(slideOffset));
         }
     }
 }
